Several helpers in the Robolectric test base spell out the same steps separately. The check that an intent targets a given class is written three times. The pause, stop and destroy chain, the lookup of the home toolbar's menu, and the click followed by idling are each written twice. Two helpers also discard answered intents in different ways, one of them by walking a copy of the list. A correction to any of these steps can easily miss a copy. Each step should be written once, with existing tests compiling unchanged and every helper behaving exactly as before.

The helpers in this test base do the device's part for the app, and several share small steps that each one writes out for itself. The clearest case is matching an intent by its target. `startedFor`, `answerPermissions` and `pick` all compare `it.component?.className` with a class name. The comparison is short, but it decides which intent a helper answers, so the three copies have to agree.

The second repeated step is discarding intents that have been answered. `pick` removes the one chooser it found. `answerPermissions` copies the list with `toList()`, walks the copy, and removes each match from `started`. It also needs a comment to explain that removing from the list while walking it would fail. The intention in that helper is only to drop every matching intent, and the copy is a workaround for how the loop is written.

The remaining duplicates are plain. `close` and `answerPermissions` both chain `pause().stop().destroy()` on a controller. `menu` and `menuTitle` both find the `Toolbar` by `R.id.toolbar` and take its menu. `openPaper` and `click` both call `performClick()` and then `idle()`. In that last pair the `idle()` matters, because without it a test could look at the screen before the work posted by the click has run.

I give each step one private helper. `isFor` is an extension on `Intent` that takes a class name instead of a `Class`, because `pick` identifies the system's account chooser by a string. A `Class` parameter would suit `startedFor` but would leave `pick` with its own comparison. `startedFor` keeps its `Class<*>` parameter and passes `component.name`, so its callers see no difference.

For discarding, `forget` takes a predicate and hands it to `removeAll`, which removes matches safely without a copy. It calls `started()` first, because the present cleanup in `answerPermissions` goes through that function too, and the platform's own permission request has probably not been collected before that point. Calling `removeAll` on the list alone could miss that request and leave it for the next lookup. In `pick` the additional `started()` call should be harmless, since the helper has only just called it to find the chooser.

The two helpers must keep discarding different amounts. Suppose the list holds an old Dexter intent, a platform permission request, a newer Dexter intent and a page intent. The present loop in `answerPermissions` leaves only the page intent, and `forget` with the same two conditions also leaves only the page intent. If the list instead holds two chooser intents, `pick` today finds the second with `last` and removes only that one. With `forget { it === chooser }` the first still remains. A predicate that matched the chooser's class name would remove both, so I compare by identity. `Intent` does not define its own `equals`, as far as I know, so `remove(chooser)` already amounts to an identity comparison.

I also considered one function that finds the newest matching intent and removes it in a single call. It would fit `pick`, but `answerPermissions` has to drop the platform's request as well as every Dexter intent, so it would still need a separate cleanup. The two lookups also fail differently when nothing matches: `startedFor` returns null, while `last` in `pick` throws. Merging them would change one of those outcomes, so I leave both lookups in place and share only the comparison.

`tearDown` takes an `ActivityController<*>`, which accepts both the controllers that `close` walks through and the one that `answerPermissions` builds. `toolbarMenu` returns the menu, so `menu` still performs the action and `menuTitle` still reads the title of `R.id.logOut`. `tap` takes a `View` and keeps the click before the `idle()`. The `!!` in `click` stays at the call, so a missing button still fails there, before any click happens.

All the new helpers are private, so the test classes built on this base gain no new names to depend on. They call `menu`, `menuTitle`, `pick`, `openPaper`, `click` and `answerPermissions` with their current arguments, and those signatures do not move. The comment about iterating over a copy would become false, so it shrinks to the part that still holds: why both kinds of intent are dropped.

No new test is needed, because the existing tests already drive these helpers. The ones to watch are those that answer the permission request a second time with `answerPermissions(true)`, and those that read `started().last()` after an answered intent. They depend on discarded intents being gone and on the rest keeping their order. `removeAll` preserves the order of what it keeps, so the last element is the same as with the present loop.

@@ -117,10 +117,15 @@
         listOf(TODAY, YESTERDAY, PICKED).forEach { paper(it) }
     }
 
+    /** Takes a resumed activity through pause, stop and destroy. */
+    private fun tearDown(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
+
     @After
     fun close() {
         // Tears down the activities start() built, in the order they were started.
-        controllers.forEach { it.pause().stop().destroy() }
+        controllers.forEach { tearDown(it) }
         // stop(0) closes the server at once without waiting for open exchanges.
         server.stop(0)
     }
@@ -191,7 +196,22 @@
     /**
      * The newest started intent aimed at that class, or null.
      */
-    protected fun startedFor(component: Class<*>) = started().lastOrNull { it.component?.className == component.name }
+    protected fun startedFor(component: Class<*>) = started().lastOrNull { it.isFor(component.name) }
+
+    /**
+     * Whether the intent is aimed at the class of that name; a name rather than a Class, since
+     * pick() knows the system's account chooser only by name.
+     */
+    private fun Intent.isFor(className: String) = component?.className == className
+
+    /**
+     * Collects the intents still pending, then removes every one that matches, so later lookups
+     * see only fresh ones.
+     */
+    private fun forget(matches: (Intent) -> Boolean) {
+        started()
+        started.removeAll(matches)
+    }
 
     /** Runs the permission request that Dexter started and answers it as the user would. */
     protected fun answerPermissions(grant: Boolean) {
@@ -204,10 +224,10 @@
         // Every requested permission gets the same result.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
-        controller.pause().stop().destroy()
-        // Iterates over a copy, since removing from started while walking it would fail; dropping
-        // both the platform request and Dexter's intent leaves only new ones for the next lookup.
-        started().toList().forEach { if (it.action == PackageManager.ACTION_REQUEST_PERMISSIONS || it.component?.className == DexterActivity::class.java.name) started.remove(it) }
+        tearDown(controller)
+        // Dropping both the platform request and Dexter's intent leaves only new ones for the next
+        // lookup.
+        forget { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS || it.isFor(DexterActivity::class.java.name) }
         idle()
         // asked is set only after idle() has delivered the result to the app.
         asked = request.requestedPermissions.toList()
@@ -240,8 +260,8 @@
     protected fun pick(home: Activity, email: String?) {
         // last() throws when sign-in opened no chooser; removing it makes a later pick wait for a
         // new one.
-        val chooser = started().last { it.component?.className == "android.accounts.ChooseTypeAndAccountActivity" }
-        started.remove(chooser)
+        val chooser = started().last { it.isFor("android.accounts.ChooseTypeAndAccountActivity") }
+        forget { it === chooser }
         // Delivers the result to home's activity result handler as the system would: canceled with
         // no data when email is null, otherwise OK with the account name and the Google type.
         shadowOf(home).receiveResult(chooser, if (email == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
@@ -260,16 +280,24 @@
 
     protected fun menu(home: HomeActivity, id: Int) {
         // performIdentifierAction runs the same handler as tapping the toolbar item.
-        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
-        idle()
-    }
-
-    protected fun menuTitle(home: HomeActivity) = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.logOut).title.toString()
+        toolbarMenu(home).performIdentifierAction(id, 0)
+        idle()
+    }
+
+    protected fun menuTitle(home: HomeActivity) = toolbarMenu(home).findItem(R.id.logOut).title.toString()
+
+    /** The menu of the home screen's toolbar, which menu() acts on and menuTitle() reads. */
+    private fun toolbarMenu(home: HomeActivity) = home.findViewById<Toolbar>(R.id.toolbar).menu
+
+    /** Clicks the view, then runs the work that the click posted. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
 
     /** Taps the paper, lets the interstitial play, and starts the PageActivity that the app asked for. */
     protected fun openPaper(home: HomeActivity): PageActivity {
-        home.findViewById<View>(R.id.btnNewsPaperImage).performClick()
-        idle()
+        tap(home.findViewById<View>(R.id.btnNewsPaperImage))
         // The tap only makes home start an intent; that intent is built here into a real
         // PageActivity, and !! fails the test when home started none.
         return start(PageActivity::class.java, startedFor(PageActivity::class.java)!!)
@@ -299,8 +327,7 @@
     protected fun click(button: String) {
         // Finds the button by its visible text in the latest dialog; !! fails the test when no
         // such view exists.
-        dialog().window!!.decorView.withText(button)!!.performClick()
-        idle()
+        tap(dialog().window!!.decorView.withText(button)!!)
     }
 
     companion object {
